The message id field copies its value into the rows of the surrounding table, but only into rows whose parameter is exactly "messageId". A criteria table that keeps a message id under another parameter name, or under several, cannot use the field properly: those rows never receive the chosen id. A field that should leave the rows alone has no way to say so either.

Let whoever creates the field state which row parameters receive its value, including none at all. Fields created with just a placeholder and the append flag must keep updating the "messageId" rows as today.

When a value is set, the field looks at its parent table, fetches the table data and goes through the rows. A row gets the new value in its "value" column only if its parameter is not null, equals the literal "messageId", and the new value is not null. The literal sits inside the loop condition, and the constructor takes only a placeholder and the append flag, so nothing outside the class can influence which rows are written. That is the whole cause of the limitation: the choice of rows is a property of the table the field is used in, yet it is fixed in the field.

I want the creator of the field to supply that choice, so I add a second public constructor that takes a collection of row parameters as a third argument. The existing two-argument constructor stays and delegates to it with a single-element set holding "messageId". RuleCriteriaData creates the field with a placeholder and the append flag, so its call still compiles and still targets the same rows.

A setter would also work, but it raises a question I would rather not have: if the parameters change after a value has been set, should the newly named rows be filled at once, and the old ones cleared? Fixing the parameters at construction avoids that, and it fits the way placeholder and append are already passed. I take a collection instead of one string because a table may hold the same message id under more than one parameter, and because an empty collection then naturally means that no row is written. The constructor copies it into its own HashSet, so later changes to the caller's collection do not alter the field.

Take a table with two rows whose parameters are "messageId" and "replyMessageId", and set the value "CPF1234". Under the present condition the first row receives "CPF1234" and the second is passed over, whatever the creator intended. With the new constructor given only "replyMessageId", the second row receives the value and the first is left alone; given both names, both rows receive it. With the two-argument constructor the set contains just "messageId", so the outcome is the one we have now.

The comparison stays exact and case-sensitive, because a lookup in a HashSet of strings relies on equals just as the literal test does. I keep the null check on the row's parameter, so a row without a parameter is never a target even if someone puts a null into the collection. I also keep the condition that a null value leaves the rows untouched; clearing rows would be a different feature and a visible change for the fields in use today.

With an empty collection there is no reason to fetch the table data, since no row can match. I therefore extend the outer check so the table step is skipped in that case too. The cast of the parent to InternalTable stays where it is, before that check, so a field with no row parameters must still sit in an InternalTable or have no parent. The order of the two tests matters as well: the superclass constructor might conceivably call setValue before the new member is assigned, and at that point the field should have no parent yet, so testing the table first means the unassigned set is not touched.

Two comments need to follow the behaviour. The class description says that only "messageId" rows are written, which becomes the default instead of the rule, and the note by the cast should mention the second reason for skipping the table step. The new constructor also needs a short description saying that an empty collection writes to no row and that null is not accepted.

Tests should pin down the default first: a field made with two arguments updates a "messageId" row and no other. Beyond that, I would check one custom name, two names together, an empty collection that causes no fetch, a null value that leaves matching rows as they are, and a caller's collection modified after construction without effect.

@@ -1,8 +1,9 @@
 /*
  * Text field for a message id, with a trailing "..." button that opens a MessageSelectWindow built
  * with this field and the append flag. Setting a value also writes it into the "value" column of
- * each row in the parent table whose parameter is "messageId", and then stores it in the field
- * itself.
+ * each row in the parent table whose parameter is one of the field's row parameters, and then
+ * stores it in the field itself. The row parameters are given on construction; by default
+ * "messageId" is the only one.
  */
 package com.ibm.cc.ui.rule.editor;
 
@@ -18,14 +19,36 @@
 import com.ibm.tenx.ui.table.InternalTable;
 import com.ibm.tenx.ui.table.TableData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageIdField extends StringField {
 
   MessageSelectWindow window;
   
+  private static final String DEFAULT_ROW_PARAMETER = "messageId";
+
+  // Parameters of the parent table rows that take the value of this field.
+  private final Set<String> rowParameters;
+
   public MessageIdField(String placeholder, boolean append) {
+    this(placeholder, append, Collections.singleton(DEFAULT_ROW_PARAMETER));
+  }
+
+  /**
+   * Creates a field that writes its value into the parent table rows with the given parameters.
+   *
+   * @param placeholder the placeholder text of the field
+   * @param append the append flag handed to the message select window
+   * @param rowParameters the parameters of the rows to write to; if empty, no row is written. Must
+   *        not be null.
+   */
+  public MessageIdField(String placeholder, boolean append, Collection<String> rowParameters) {
     super(null, false, 255, StringField.EditorType.TEXT_BOX);
+    this.rowParameters = new HashSet<String>(rowParameters);
     setPlaceholder(placeholder);
     
     IconButton insertVar = new IconButton(new Icon("MORE"), "...", "...");
@@ -47,9 +70,11 @@
   public void setValue(String value, boolean fireValueChanged) {
     Component comp = this.getParent();
     // The parent is cast without a check, so the field must sit in an InternalTable or have no
-    // parent; with no parent the table step is skipped.
+    // parent; with no parent, or with no row parameters to write to, the table step is skipped.
     InternalTable table = (InternalTable) comp;
-    if (table != null) {
+    // The table is tested first: rowParameters is not assigned yet while the superclass constructor
+    // runs, and the field has no parent then.
+    if (table != null && !rowParameters.isEmpty()) {
       try {
         TableData td = table.fetch();
         if (td != null) {
@@ -60,7 +85,7 @@
                 String param = r.getParameter();
                 // A null value leaves the rows untouched, but it is still passed to the field
                 // below.
-                if (param != null && param.equals("messageId") && value != null) {                  
+                if (param != null && rowParameters.contains(param) && value != null) {
                   r.setValue("value", value);
                 }
               }
